The title bar helper can show parts but never hide them again. Once a screen sets the left image, a right image or the right text, that part stays visible for the life of the screen. The only way out is reaching into the second right image directly. Passing an empty resource or empty text leaves a blank but still tappable area. The middle title also ignores the "shows once set" promise the class makes.

Every part should follow one rule, in both directions. Giving a part something to display shows it, and giving it nothing hides it. Screens whose state changes can then toggle title parts through the builder itself.

The class wraps five title-bar views. Each image setter calls setImageResource and then forces the view to View.VISIBLE. setRightText does the same with setText. setMiddleTitleText only sets the text and leaves visibility to the layout. Nothing ever moves a view back out of sight. The one escape hatch is getRight_imageview2, and its comment even names "hiding it again" as a reason to use it. That says the builder itself is missing the other half of its job.

The gap has practical consequences. A screen that shows a right action only in some states has to bypass the builder to hide it, or leave it on and ignore taps. Passing 0 to setRightImageRes1 today makes things worse. setImageResource(0) clears the drawable, and the next line makes the view VISIBLE. The user then gets an invisible-looking but clickable hit area on the title bar. setRightText("") behaves the same way: the text is blank, the view is VISIBLE, and any listener set with setRightTextListener still fires. The class comment promises "a part shows once it is set", but for the middle title that is only true if the layout happens to show it.

I want one rule for every display setter. A real value shows the part, and "nothing" hides it. For images, "nothing" is a resource id of 0, which the platform already treats as "no image". For text, it is null or an empty string. Listener setters keep leaving visibility alone. Attaching a listener is not a statement about whether the part should be seen, and setLeftTextOrImageListener's comment about hidden views never receiving taps stays true.

Instead of repeating an if/else in five setters, I'll add two private static helpers, applyImage and applyText. Each setter becomes a single call plus return this. That way the rule lives in one place, and the left image, the two right images, the right text and the middle title cannot drift apart again. The fluent return type of every public setter stays the same, so chained calls like setLeftImageRes(R.mipmap.icon_back) keep compiling and keep returning the builder.

I considered adding separate hide methods per part, such as one for the right text and one for each image. That would double the public surface and still leave the 0 and empty-string cases producing blank tappable views. Making the existing setters handle their own empty value fixes both problems without new names. It also keeps compatibility for callers. Every setter call the program makes passes a real mipmap id or a non-empty string like "供应详情", "采购详情" or the page counter in the image viewer, so none of them changes behaviour.

For the hidden state I'll use View.GONE rather than INVISIBLE. A hidden right image or right text should not reserve space that pushes its siblings around. GONE is also probably how the layout keeps these optional parts out of sight before they are set, though the layout still has to be checked for that. When hiding an image, applyImage also calls setImageDrawable(null). That way a stale icon does not reappear if something else later flips the view back to VISIBLE through the getter. When the resource is non-zero, the helper sets it and shows the view exactly as today.

The middle title now joins the rule. Setting a non-empty title makes it VISIBLE, which is harmless where the layout already shows it. Setting null or "" hides it instead of leaving an empty centred label. TextView.setText accepts null and treats it as empty, so applyText can pass the value straight through before deciding on visibility.

Here are two concrete cases. setRightImageRes1(0) today clears the image and leaves mIvRight1 VISIBLE and clickable; afterwards, mIvRight1 has no drawable and is GONE. setRightText("") today leaves mTvRight VISIBLE with no text; afterwards, it is GONE. setRightText("保存") or setRightImageRes2(R.mipmap.icon_shield) behave as before: value applied, view VISIBLE. setMiddleTitleText("2/5") sets the text as before and additionally ensures the view is VISIBLE.

Some comments become false and have to be mended. The file header says the title text setter leaves visibility alone, which no longer holds. The class doc only describes showing and should also mention hiding. The getter's comment points to it as the way to hide the second right image, but the setter now covers that. The getter itself stays, since one screen uses it to swap the second right image between icon_start_up and icon_shield. Those calls keep working because they only change the drawable.

Tests should pin down both directions for each kind of part. A non-zero resource gives VISIBLE with the drawable set. Zero gives GONE with no drawable. Non-empty text gives VISIBLE, and null or empty text gives GONE. Setting a part and then clearing it should end GONE. Clearing and then setting again should end VISIBLE. Listener setters should leave visibility untouched, and every setter should still return the same builder instance so chains hold together.

@@ -1,7 +1,8 @@
 /*
  * Wraps five title-bar views in chained setters: the constructor finds them by id once, and each
- * setter changes one view and returns this. The image and right-text setters also make their view
- * visible. The title text and listener setters leave visibility as the layout set it.
+ * setter changes one view and returns this. The image and text setters show their view when given
+ * something to display and hide it again when given nothing (a resource id of 0, or null or empty
+ * text). The listener setters leave visibility as it is.
  */
 package com.tellalin.greige.view;
 
@@ -13,8 +14,9 @@
 import com.tellalin.greige.R;
 
 /**
- * Fills the activity's title bar (layout_title_bar): a part shows once it is set. Listeners get
- * the tapped view, so screens can switch on its id.
+ * Fills the activity's title bar (layout_title_bar): a part shows once it is set and hides again
+ * once it is set to nothing, so a screen can switch a part on and off as its state changes.
+ * Listeners get the tapped view, so screens can switch on its id.
  */
 public class TitleBuilderView {
     private final ImageView mIvLeft;
@@ -36,13 +38,12 @@
     }
 
     public TitleBuilderView setLeftImageRes(int resId) {
-        mIvLeft.setImageResource(resId);
-        mIvLeft.setVisibility(View.VISIBLE);
+        applyImage(mIvLeft, resId);
         return this;
     }
 
     public TitleBuilderView setMiddleTitleText(String text) {
-        mTvMiddle.setText(text);
+        applyText(mTvMiddle, text);
         return this;
     }
 
@@ -55,8 +56,7 @@
     }
 
     public TitleBuilderView setRightImageRes1(int resId) {
-        mIvRight1.setImageResource(resId);
-        mIvRight1.setVisibility(View.VISIBLE);
+        applyImage(mIvRight1, resId);
         return this;
     }
 
@@ -66,8 +66,7 @@
     }
 
     public TitleBuilderView setRightImageRes2(int resId) {
-        mIvRight2.setImageResource(resId);
-        mIvRight2.setVisibility(View.VISIBLE);
+        applyImage(mIvRight2, resId);
         return this;
     }
 
@@ -77,8 +76,7 @@
     }
 
     public TitleBuilderView setRightText(String text) {
-        mTvRight.setText(text);
-        mTvRight.setVisibility(View.VISIBLE);
+        applyText(mTvRight, text);
         return this;
     }
 
@@ -88,9 +86,32 @@
     }
 
     /**
-     * Exposes the second right image for changes the setters don't cover, such as hiding it again.
+     * Exposes the second right image for changes the setters don't cover. To hide it, pass 0 to
+     * setRightImageRes2 instead.
      */
     public ImageView getRight_imageview2() {
         return mIvRight2;
     }
+
+    /**
+     * Shows the image for a non-zero resource id; for 0 clears the image and hides the view, so
+     * no empty area is left that still takes taps.
+     */
+    private static void applyImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty; hides the view for null or empty text.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
